The cricket highlights tab forgets where the reader was. With several innings, scrolling down one scorecard, swiping a couple of tabs away and coming back shows that scorecard from the top again. When the tab's view is rebuilt, for example on rotation, it also jumps back to the default innings, whichever one the reader had open. Someone comparing two innings has to find their row again every time. The tab should reopen on the innings the reader was viewing, with each scorecard scrolled where they left it. A first opening should still show the default innings.

The tab holds two pieces of reading state: which innings page is open, and how far each scorecard is scrolled. Neither lives anywhere except inside the widgets. The fragment's own instance fields are only `view` and `presenter`, so as soon as a widget goes away, what it knew goes with it.

The scroll is lost first, with no rotation needed. `destroyItem` simply takes the page view out of the container, and `instantiateItem` builds a brand new `RecyclerView` with a new `LinearLayoutManager` each time it is asked. By default a `ViewPager` keeps only the neighbours of the current page alive, so a match with three or four innings reaches this path in ordinary use.

The open page is lost when the view is rebuilt. `setViewPagerAndTabLayout` always ends with `pager.setCurrentItem(viewPagerSelectInning)`, and that index comes from the presenter, which is told nothing about the reader's choice. So every new view opens on the same innings as the first one did.

Normally the framework would rescue some of this, because a `ViewPager` saves its current item. That saved state is filed under the view id, though, and here the id is derived from the current time in milliseconds. The pager in the rebuilt view gets a different id, so the saved entry is in practice never matched. The `RecyclerView` pages are created in code with no id at all, so nothing is saved for them either.

One tempting fix is to give the pager a fixed id and let the platform do its work. I decide against it. The comment beside that line says the id is made unique on purpose, as the football teams tab does, and probably that is because several such pagers can sit in one activity. A fixed id would reopen that question, and it still would not help a scorecard that is destroyed by swiping within one live view.

Another option is to raise the pager's offscreen page limit so no page is ever destroyed. That hides the swiping case at the price of keeping every scorecard inflated, and it does nothing for a rebuilt view. Keeping the state in the fragment covers both cases with one mechanism, so that is what I want: a `selectedPage` index and a `pageScrolls` array keyed by page position.

For the scroll itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row and its offset, which is more exact than a row number, and the result is a `Parcelable` that can go straight into a `Bundle`. Restoring before the first layout is fine, since the layout manager holds the state until it lays out. If it is asked to save again before that layout happens, it hands back the pending state, so a quick double swipe loses nothing.

The adapter has to know its live pages, because when the view goes away nobody calls `destroyItem` for them. I therefore keep them in `mPages`, filled in `instantiateItem` and cleared in `destroyItem`. A page that is destroyed has its scroll recorded just before removal, while its rows are still attached. The pages still alive are recorded together through `saveScrolls`.

There are two moments to collect everything: `onSaveInstanceState` and `onDestroyView`. Both are needed. A fragment can lose its view while the instance survives, for instance when a surrounding pager drops it, and then only the fields carry the state. It can also be saved after its view is gone. So `keepPlace` does nothing when there is no pager, and `onDestroyView` clears `pager` and `pagerAdapter` once it has read them. A later save then writes the values already held in the fields.

Reading the saved state back belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` may run many times and could be handed an older bundle than what the fields already hold. Doing it in `onCreate` means a stale bundle can never overwrite a newer position.

Take a match with four innings where the presenter passes 3. The reader scrolls page 3 until row 14 is at the top, then goes to page 1, which makes the pager destroy page 3. Today, returning to page 3 gives a fresh `RecyclerView` starting at row 0. With the new code `destroyItem` stores the state under key 3, and `instantiateItem` finds it there and restores it, so row 14 is at the top again. A page visited for the first time has no entry, gets null from the lookup, and starts at the top as it does now.

Now let the reader stay on page 1 and rotate. Today the new fragment calls `setCurrentItem(3)` and page 1 is forgotten. With the new code the bundle carries 1, `selectedPage` is 1 before the view is made, and `setCurrentItem(1)` is called. On a very first opening `selectedPage` is `NO_PAGE`, which is -1, so the presenter's 3 is still used.

Positions are a safe key only while page 1 keeps meaning the same innings. The event travels in the fragment's arguments, and `EventFragmentsFactory` makes its fragment through `newInstance(event)`, so a different event means a new fragment with empty state. For the same event the presenter probably yields the same tabs in the same order, though that is worth confirming. Neither `newInstance` nor the signature of `setViewPagerAndTabLayout` changes, so the factory and the presenter are unaffected.

A test should pin down four things. A first opening uses the index the presenter passes. Recreating the fragment after moving to another page reopens that page. A scorecard scrolled, pushed out of the pager's range and brought back shows the same first row. Finally, destroying the view, saving, and creating a new instance from that bundle still gives both the page and the scroll, since that is the order in which a careless version would lose them.

@@ -3,17 +3,21 @@
  * loads and maps the innings, then calls back setViewPagerAndTabLayout with the tab names and the
  * page to open. Each pager page asks the presenter for its innings by position and turns it into
  * scorecard rows for CricketHighlightsAdapter. The root view is kept in a field because the
- * callback looks up the pager and tabs through it.
+ * callback looks up the pager and tabs through it. The page the reader has open and the scroll of
+ * each scorecard outlive the view: the fragment keeps them and puts them back, so the presenter's
+ * page to open only counts until the reader has had one open.
  */
 package com.elladex.android.components.event.highlights.cricket;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,27 @@
      */
     private static final String EVENT = "EVENT";
 
+    /**
+     * Saved state keys of the open page and of the scroll of each page.
+     */
+    private static final String SELECTED_PAGE = "SELECTED_PAGE";
+    private static final String PAGE_SCROLLS = "PAGE_SCROLLS";
+
+    /**
+     * Value of selectedPage until a page has been open.
+     */
+    private static final int NO_PAGE = -1;
+
     private View view;
     private EventCricketHighlightsPresenter presenter;
+
+    // Both are set only while there is a view with a pager in it.
+    private ViewPager pager;
+    private InningsPagerAdapter pagerAdapter;
+
+    private int selectedPage = NO_PAGE;
+    // Layout manager state of each scorecard, by page position.
+    private SparseArray<Parcelable> pageScrolls = new SparseArray<>();
 
     /**
      * Any EventBaseResponse is accepted here, but onCreateView casts it to EventCricketResponse,
@@ -56,6 +79,22 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved place here and not in onCreateView, which can run again on the same instance
+     * when the fields already hold a newer place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, NO_PAGE);
+            SparseArray<Parcelable> savedScrolls = savedInstanceState.getSparseParcelableArray(PAGE_SCROLLS);
+            if (savedScrolls != null) {
+                pageScrolls = savedScrolls;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assigned before the presenter is made, because setViewPagerAndTabLayout reads this
@@ -71,16 +110,17 @@
 
     /**
      * The page count and titles come from tabNames, and viewPagerSelectInning is the index of the
-     * page shown first.
+     * page shown first, unless the reader already had a page open before the view was rebuilt.
      */
     @Override
     public void setViewPagerAndTabLayout(String[] tabNames, int viewPagerSelectInning) {
-        ViewPager pager = (ViewPager) view.findViewById(R.id.eventTeamViewPager);
+        pager = (ViewPager) view.findViewById(R.id.eventTeamViewPager);
         // Make ViewPager ids unique, as the football teams tab does
         pager.setId(Math.abs((int) Calendar.getInstance().getTimeInMillis()));
         // Each page's innings is fetched from the presenter by position, so tabNames and the
         // presenter's innings must line up index for index.
-        pager.setAdapter(new InningsPagerAdapter(tabNames));
+        pagerAdapter = new InningsPagerAdapter(tabNames);
+        pager.setAdapter(pagerAdapter);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.eventTeamTabs);
         tabs.setBackgroundColor(Color.WHITE);
@@ -91,7 +131,34 @@
 
         // Called after the adapter and the tab strip are attached, so the selected tab follows the
         // page.
-        pager.setCurrentItem(viewPagerSelectInning);
+        pager.setCurrentItem(selectedPage == NO_PAGE ? viewPagerSelectInning : selectedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        outState.putInt(SELECTED_PAGE, selectedPage);
+        outState.putSparseParcelableArray(PAGE_SCROLLS, pageScrolls);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPlace();
+        pager = null;
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the open page and the scroll of the live pages into the fields. Without a pager the
+     * fields already hold the last known place and stay as they are.
+     */
+    private void keepPlace() {
+        if (pager != null) {
+            selectedPage = pager.getCurrentItem();
+            pagerAdapter.saveScrolls();
+        }
     }
 
     /**
@@ -125,11 +192,13 @@
 
     /**
      * Builds a new RecyclerView for each page the ViewPager asks for; pages it destroys are
-     * rebuilt from the presenter when needed again.
+     * rebuilt from the presenter when needed again and scrolled back to where they were.
      */
     private class InningsPagerAdapter extends PagerAdapter {
 
         private String[] mTabNames;
+        // The pages now in the pager, by position.
+        private SparseArray<RecyclerView> mPages = new SparseArray<>();
 
         InningsPagerAdapter(String[] tabNames) {
             mTabNames = tabNames;
@@ -140,15 +209,33 @@
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
             recyclerView.setAdapter(new CricketHighlightsAdapter(getScorecard(presenter.getTabInning(position))));
+            // The layout manager holds the state until its first layout, so it can be set here.
+            Parcelable scroll = pageScrolls.get(position);
+            if (scroll != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+            }
             container.addView(recyclerView);
+            mPages.put(position, recyclerView);
             return recyclerView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object returned by instantiateItem is the page view itself, so it can be removed
-            // directly.
+            // directly, once its scroll has been read.
+            saveScroll(position, (RecyclerView) object);
+            mPages.remove(position);
             container.removeView((View) object);
+        }
+
+        void saveScrolls() {
+            for (int i = 0; i < mPages.size(); i++) {
+                saveScroll(mPages.keyAt(i), mPages.valueAt(i));
+            }
+        }
+
+        private void saveScroll(int position, RecyclerView page) {
+            pageScrolls.put(position, page.getLayoutManager().onSaveInstanceState());
         }
 
         @Override
